In the order detail's after-sales mode, each goods with no replacement yet shows an apply button. Every tap on it reports the goods' order-goods id to the listener, and the button stays active after a tap. A quick double tap, or a second tap while the first request is still running, reports the same goods again. That can file duplicate after-sales applications for one item.

Each goods should be reported only once per adapter. The screen should still be able to allow a retry, for example when its request for that goods fails.

The adapter binds order goods into rows. When isShow is true, goods with getReplacement() equal to 0 get sales(-1, ...) with an OnConfirmListener. That callback checks mListener for null and then calls mListener.onClick(good.getOrdergoodsid()). Nothing records that the callback has already run. Each confirm on the same row calls onClick again with the same id.

Take one goods with order-goods id 12, replacement 0, in an adapter built with isShow true. Today the user confirms twice and the listener gets onClick(12) twice. The order detail screen builds this adapter with its own listener, and that listener probably starts an after-sales request each time it is called. So two taps probably mean two requests for the same goods.

I want the adapter itself to remember which order-goods ids it has already reported. A Set<Integer> field does this, and Set.add tells me in one call whether the id is new. When add returns false, the confirm is ignored. With the change, the example above gives onClick(12) on the first confirm and nothing on the second.

I considered three other ways. Disabling the button inside the view would be lost when the view is recycled and bound to another row. It also depends on view code outside this class. Writing a flag into the GoodsBean would change a shared entity that the caller also holds, and the constructor takes care to copy the list rather than share it. A time-based debounce would only hide fast double taps and would pick an arbitrary window. Keying by order-goods id in the adapter survives rebinding and scrolling, because onBindViewHolder creates a fresh listener each time but the set stays.

A goods must not get stuck if the caller's request fails. So I add a public method that removes an id from the set, which lets the apply button report that goods again. Removing an id that was never reported does nothing. A small query method lets the screen check whether a goods has already been reported, for example before showing its own confirmation. The existing caller uses neither method, and its constructor call and listener type stay the same. The only difference it sees is that repeated confirms for one goods no longer arrive.

For the null case, I check the listener first and record nothing when it is null. If no listener exists, nothing is reported, so nothing should be marked as requested. The existing comment about the null check letting the adapter work without a listener stays accurate. Ids are compared as boxed Integers in a HashSet, so equal ids match. remove on a Set has no int overload to confuse with an index the way a List would. Rows with a non-zero replacement still go through sales(getReviewresult()) unchanged. Adapters built with isShow false never reach the callback, so they are unaffected. The class comment needs a note that each goods is reported once, so it stays true.

A test should confirm twice on a row whose goods has id 12 and replacement 0, and expect exactly one onClick(12). It should call the release method for 12, confirm again, and expect a second onClick(12). It should check that two different goods, say 12 and 13, are each reported once, independently. With a null listener, a confirm should leave the query method returning false for that id.

@@ -2,7 +2,8 @@
  * Adapts a list of order goods to GoodsView rows in a RecyclerView. Each row shows the image,
  * name, quantity and total price. When isShow is set, price and count give way to an after-sales
  * control. Goods whose replacement value is 0 get an apply button that reports the order-goods id
- * through onReqSalesListener. Other goods show their review result as a status.
+ * through onReqSalesListener, once per goods until the caller releases it again with releaseSales.
+ * Other goods show their review result as a status.
  */
 package com.qs.user.adapter;
 
@@ -16,13 +17,18 @@
 import com.qs.user.entity.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodAdapter extends RecyclerView.Adapter<SmartViewHolder> {
 
     private List<OrderDetailBean.GoodsBean> mData;
     private boolean isShow = false;
     private onReqSalesListener mListener;
+    // Order-goods ids whose after-sales request has already been reported through mListener.
+    // Further taps on the same apply button are ignored until releaseSales is called for the id.
+    private final Set<Integer> mRequested = new HashSet<>();
 
     public GoodAdapter(List<OrderDetailBean.GoodsBean> data,boolean isShow,onReqSalesListener listener) {
         // Copies the input into a new list, so later changes to the caller's list do not reach the
@@ -53,9 +59,16 @@
                 itemView.sales(-1, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if(null != mListener){
-                            mListener.onClick(good.getOrdergoodsid());
+                        if(null == mListener){
+                            return;
                         }
+                        int orderGoodsId = good.getOrdergoodsid();
+                        // Report each goods once; a second tap while the first request is
+                        // still being handled would otherwise file a duplicate application.
+                        if(!mRequested.add(orderGoodsId)){
+                            return;
+                        }
+                        mListener.onClick(orderGoodsId);
                     }
                 });
             }else{
@@ -69,6 +82,21 @@
         return mData.size();
     }
 
+    /**
+     * Whether the apply button of the given order-goods has already been reported to the listener.
+     */
+    public boolean isSalesRequested(int orderGoodsId){
+        return mRequested.contains(orderGoodsId);
+    }
+
+    /**
+     * Allows the apply button of the given order-goods to report again, e.g. after the caller's
+     * request for it failed. Ids that were never reported are ignored.
+     */
+    public void releaseSales(int orderGoodsId){
+        mRequested.remove(orderGoodsId);
+    }
+
     public interface onReqSalesListener{
         void onClick(int orderGoodsId);
     }
